When the option lists are filled for a cast session, only lists that are still empty are written. If the same collector later sees the receiver and the configuration agree on different content, the video quality, audio and subtitle lists still describe the previous content, so the user is offered choices that may not exist for what is playing.

Let whoever creates the collector ask for the three lists to be rebuilt when the synced content changes. It must be opt-in: without it, and on repeated values for the same content, lists already set keep their selection flags as today.

The collector treats "already filled" as "still correct". Once the content ids match and the audio check passes, it calls `updateTrackOptions`, then writes the video quality, audio and subtitle lists, each only if that list is empty. The comment above those checks gives the reason: later emits must not wipe the selection flags. That is sound while the content stays the same, but nothing in these checks asks which content the existing lists belong to.

The metadata is read from `controller.playerConfig.contentMetadata` on every emit whose state is 2 or 3, so one collector can meet different configured content during its life if the controller's configuration is replaced. Whether that happens in practice depends on the controller, which I still have to check, but this code already allows for it by not holding on to the metadata. The lists are the only part that does not follow.

Take a first emit where both ids are "ep-1", the audio languages are English and French, and all lists are empty. The lists are built from that metadata. A later emit has both ids at "ep-2", with Spanish audio only. Under the present lines `updateTrackOptions` receives the Spanish metadata, but `getAudioOptions()` is not empty, so `setAudioOptions` is skipped and, unless `updateTrackOptions` itself touches that list, the English and French options remain. With the option on, the new lines see that "ep-2" differs from the recorded "ep-1" and call all three setters with lists built from the new metadata. A third emit for "ep-2" finds equal ids and falls back to the empty checks, so a selection made in between survives.

I want this as a constructor parameter, `refreshOnContentChange`, defaulting to false. A rebuild discards selection flags, and a screen may rely on keeping them, so the behaviour should not change for anyone who has not asked. `PlayerInitCoroutine` creates the collector with the controller and kind 0, and that call compiles as it stands and gets the same result. Turning the option on there is a separate decision. The parameter has no meaning for relays, and the KDoc should say so rather than leave a reader to guess.

The simplest alternative is to drop the empty checks and always rebuild. That would reset the flags on every qualifying emit, which is exactly what the existing comment guards against. Comparing the languages in the current lists with those in the metadata is another route, but it depends on the shape of the option objects, and two episodes can share languages while their quality options differ. The content id is already computed and already decides whether a sync happens at all, so it is the natural key.

The collector therefore has to remember the id it last synced. A single nullable field is not quite enough. The guard `contentId != metadata.contentId` lets a null id through when the configured id is null too, so null can be a synced value and not only the initial one. If null also meant "nothing synced yet", going from a null id to "ep-1" would not count as a change and the old lists would stay. A separate `hasSynced` flag removes that ambiguity at the cost of one field.

The first sync deserves its own rule. When a collector starts, the controller may already hold lists that something else set, and the collector cannot know which content they were built for. Treating that as a change would throw away flags on a guess, so the first sync only fills empty lists, as now. The consequence is that the memory lasts as long as the collector: a new instance starts with no record, and a change that falls between two instances goes unnoticed. I will state that in the KDoc, because it matters to anyone who creates a collector per item.

The position of the record matters as well. It is written after the three lists have been handled, so an emit that returns early, because the ids disagree or `shouldSync` is false, leaves the previous id in place. If the configuration moves to "ep-2" before the receiver does, those emits return early, and the first one that passes both checks still sees a change from "ep-1". Recording the id earlier would lose the refresh in the case where the ids match but the audio language does not yet. Until a sync passes, the old lists remain, which is also what happens today.

No locking is needed. A flow calls `emit` on its collector sequentially, so plain fields are safe as long as an instance serves one collection, which is how `PlayerInitCoroutine` uses it. Sharing an instance between collections would mix their histories, but I see no reason to do that.

Tests should pin the following with a fake controller. With the option off, moving from "ep-1" to "ep-2" leaves non-empty lists alone. With it on, the same move replaces all three lists once, and a repeated "ep-2" replaces nothing. A first sync over lists already set leaves them untouched, a move from a null id to "ep-1" rebuilds, and a change first met with a mismatched audio language rebuilds on the later emit that passes.

@@ -4,6 +4,10 @@
  * the state is 2 or 3 and the receiver's content matches the configured content. With any other
  * kind, each value is a Relay, and qualifying relays are handed to an EnqueueRelayCoroutine
  * launched on a separate scope.
+ *
+ * Option lists that are already set are normally left alone. With refreshOnContentChange they are
+ * rebuilt when the receiver and the configuration move on together to other content, so that they
+ * do not go on describing the content before it.
  */
 package app.cast3
 
@@ -18,11 +22,30 @@
 /**
  * owner must be a CastPlayerController when kind is 0 and a TrackEventsProcessor otherwise, or the
  * cast at the first emit throws ClassCastException.
+ *
+ * refreshOnContentChange only matters when kind is 0. It rebuilds all three option lists, and so
+ * drops their selection flags, on the first sync for a contentId other than the one synced before.
+ * The synced contentId is remembered per instance, so a new collector starts without one, and an
+ * instance should serve a single collection.
  */
 class ContentSyncCollector(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val refreshOnContentChange: Boolean = false
 ) : FlowCollector<Any> {
+
+    // hasSynced is kept apart from syncedContentId because null can be a synced contentId, and
+    // must not be taken for "nothing synced yet".
+    private var hasSynced = false
+    private var syncedContentId: String? = null
+
+    /**
+     * Tells whether the lists on the controller were synced for other content and have to be
+     * rebuilt. The first sync is never a change, because lists set before it may belong to the
+     * current content already.
+     */
+    private fun needsRebuild(contentId: String?): Boolean =
+        refreshOnContentChange && hasSynced && contentId != syncedContentId
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -44,6 +67,8 @@
 
                 val metadata = controller.playerConfig.contentMetadata
 
+                // Returning here or at the audio check leaves syncedContentId as it was, so a change
+                // of content is still noticed by the later emit that passes both.
                 if (contentId != metadata.contentId) return
 
                 // Backend audio must match the language currently playing on the receiver
@@ -56,23 +81,29 @@
 
                 if (shouldSync.not()) return
 
-                // Only empty lists are filled below, so lists already set keep their selection
-                // flags on later emits.
+                // Unless a rebuild is due, only empty lists are filled below, so lists already set
+                // keep their selection flags on later emits for the same content.
+                val rebuild = needsRebuild(contentId)
+
                 controller.updateTrackOptions(metadata.audioLanguages, metadata.subtitleLanguages)
 
-                if (controller.videoQualityOptions.value.isEmpty()) {
+                if (rebuild || controller.videoQualityOptions.value.isEmpty()) {
                     controller.setVideoQualityOptions(
                         controller.createVideoQualityOptions(metadata.audioLanguages)
                     )
                 }
 
-                if (controller.getAudioOptions().isEmpty()) {
+                if (rebuild || controller.getAudioOptions().isEmpty()) {
                     controller.setAudioOptions(controller.createAudioOptions(metadata.audioLanguages))
                 }
 
-                if (controller.subtitleOptions.value.isEmpty()) {
+                if (rebuild || controller.subtitleOptions.value.isEmpty()) {
                     controller.setSubtitleOptions(controller.createSubtitleOptions(metadata.subtitleLanguages))
                 }
+
+                // Recorded only after all three lists have been handled for this content.
+                syncedContentId = contentId
+                hasSynced = true
             }
 
             else -> {
